When the live face check fails, the user sees only a brief message that disappears by itself, and has to find the confirm button again to have another go. A failed attempt should keep its reason readable until the user responds, and let them either start the check again on the spot or stay on the page. Nothing should change when the check succeeds.

Tapping bt_confirm calls livingVerifyHelper.startFaceVerify with a callback whose onFail does nothing but showToast(msg). The reason for the failure is therefore gone after a moment, and nothing leads on from it. A live check probably fails for passing reasons such as poor light or a face out of frame, so another attempt is the usual next step, and this is the point at which to offer it. The reason also matters more than a passing toast suggests, because it may tell the user what to do differently.

I want onFail to open a dialog with the title 认证失败, the helper's message as its body, and two buttons, 取消 and 重新认证. The platform AlertDialog is enough and makes no demand on the activity's theme. An automatic restart would be less code, but it could loop on someone whose check keeps failing and would hide the reason, so the choice stays with the user. For the retry I hand the tapped view to the dialog method and call onClick with it again. That way a retry goes through the same branch as a tap on bt_confirm, and there is no second place that starts the check and could drift from the first.

The awkward case is a failure that arrives when the page is already going away. A toast survives that, but showing a dialog on a finishing or destroyed activity can throw a bad window token exception. In that state I keep showToast(msg), which is what happens today. Cancelling, or dismissing with the back key, simply closes the dialog and leaves the page open for a later tap. A dialog also has to be created on the main thread. The callback probably arrives there already, but that should be checked in the helper, as should whether it reports a user's own cancellation as a failure, since the dialog would then appear for that too.

Take a failure message of "未检测到人脸". Today it flashes as a toast and the page sits idle. With the dialog, the same text stays up under 认证失败; 重新认证 starts a new check and 取消 returns to the page. If the same message arrives while isFinishing() is true, the user gets the toast and no dialog, exactly as now.

The success path keeps calling verifySuccess, and that method keeps its signature. The generated injection only fills livingVerifyHelper on the activity, so it is unaffected. The class comment and the comment above the callback both describe failure as a plain message and need to say what now happens. A test should pin down that a failure shows its message with both buttons, that the retry button starts exactly one more check, that cancelling starts none, and that a finishing activity falls back to the toast.

@@ -1,13 +1,15 @@
 /*
  * Runs a live face check against the ID number and name held in the view model, and on success
  * sends the user on to the page the flow was started for. Tapping the confirm button starts the
- * injected LivingVerifyHelper. A failure only shows the message, while success goes through
+ * injected LivingVerifyHelper. A failure offers a retry in a dialog, while success goes through
  * verifySuccess. verifySuccess shows a toast and posts event 3202 so that listening screens such
  * as the safety verify page close. It then opens the target path from a SafetyTestingWrap if one
  * is given, and finishes.
  */
 package com.velrinix.onecar.mine.verify.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,11 +80,11 @@
         } else if (v.getId() == R.id.bt_confirm) {
             // 确定按钮点击
             livingVerifyHelper.startFaceVerify(new LivingVerifyHelper.VerifyCallback() {
-                // onFail shows the helper's message. onSuccess drops its message and runs the
-                // fixed success flow instead.
+                // onFail shows the helper's message and offers a retry. onSuccess drops its
+                // message and runs the fixed success flow instead.
                 @Override
                 public void onFail(String msg) {
-                    showToast(msg);
+                    showRetryDialog(msg, v);
                 }
 
                 @Override
@@ -91,6 +93,29 @@
                 }
             }, viewModel.idCard.getValue(),viewModel.name.getValue());
         }
+    }
+
+    /**
+     * Shows why the check failed and lets the user start it again. A retry takes the same path as
+     * a tap on the confirm button.
+     */
+    private void showRetryDialog(String msg, final View confirmButton) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, a toast does not.
+            showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("认证失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VerifyFaceActivity.this.onClick(confirmButton);
+                    }
+                })
+                .show();
     }
 
     public void verifySuccess(){
